The bottom sheet is meant to drag together with the list on whichever ViewPager page is showing. After a page change the sheet is laid out again, but nothing tells it which page is on screen. It can keep following the list of a page that has been swiped away, so scrolling the list in front of the user does not move the sheet. The sheet should follow the list of the page on screen: after a swipe has settled, after a jump to another page, and when the sheet first opens on a later page. Existing callers should work unchanged.

The promise sits in invalidateScrollingChild, whose comment says it makes the sheet find its scrolling list again after the pager changed page. All the body does is call requestLayout on the remembered sheet. That leads back to onLayoutChild, which stores the child and hands everything to super. So the search does run again, but neither method gives it any new information: no line here asks which page is in front.

The search belongs to the Material BottomSheetBehavior. As I know that library, at the end of its own onLayoutChild it walks the sheet's tree and takes the first visible view with nested scrolling enabled, and nested scrolls from any other view are then ignored for moving the sheet. It knows nothing of a ViewPager. A pager keeps neighbouring pages attached and visible to that walk, merely scrolled out of sight, so asking twice gives the same answer twice.

Take a pager 1080 pixels wide with a list on each of two pages, laid out at 0 to 1080 and 1080 to 2160, the first page added first. Swiping to the second page moves the pager's scrollX to 1080. Under the present lines the relayout picks the list of the first page again, and the list under the finger cannot drag the sheet. With the new lines the centre of the pager is 1080 plus 540, so 1620. The first page ends at 1080, so its list counts as hidden, and the second page's list is the one left to find.

The natural fix would be to override the search, but it is not open to subclasses outside the library's package, and neither is the reference it fills. Reflection would tie us to field names that can change with any upgrade. What I can control is what the search sees. So I switch nested scrolling off on the lists of hidden pages just before super.onLayoutChild and back on right after it. Only lists that had it enabled are collected, so one that was deliberately disabled stays disabled. Switching it off also ends a nested scroll in progress on such a list, which is acceptable for a page that is out of sight.

To decide which page is hidden I use geometry rather than getCurrentItem. The pager gives out the current index, but it has no public way to turn that index into the page's view, and child order need not match page order. A page counts as shown when the horizontal centre of the pager lies inside its bounds, left edge included and right edge excluded. Every ViewPager under the sheet is treated this way, and a hidden page hides everything nested in it.

Geometry has a timing problem, because a page can be selected while the pager is still sliding. The helper that posts invalidateScrollingChild on the pager probably does so on selection. If a quick fling is released at scrollX 200, the centre is 740 and the first page still counts as shown although the second is already selected. A relayout at that moment would choose the wrong list and nothing would correct it. So the behaviour listens to the pager itself and invalidates once the scroll state is idle, when scrollX has its final value. The listener is removed before it is added, so repeated layouts do not stack it up.

The other gap is a page that has no bounds yet, as on the first layout or after a jump to a page that was not attached. Its left and right are both 0, so it counts as hidden while super searches. After super returns the pages do have their places, so I collect the hidden lists again, and if the result differs I post one more invalidation. The next pass starts from settled bounds, both collections match, and it stops there. An empty pager or a sheet without one yields two empty lists and no extra pass.

For callers the signatures stay as they are, and ChatBottomSheetBehavior, which extends this class, gets the same treatment as long as any onLayoutChild of its own goes through super. What they may notice is an additional layout when a pager comes to rest or its pages first get their bounds. The comment on invalidateScrollingChild also needs to say that the behaviour now calls it itself.

A test should put two lists in a pager inside the sheet, move to the second page with and without animation, and check that scrolling the second list moves the sheet. It should also open directly on the second page, go back to the first, and check that every list has its original nested scrolling setting after layout.

@@ -7,8 +7,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bottom sheet behaviour for a sheet that holds a ViewPager: when the page changes,
@@ -25,6 +29,16 @@
 
     private V sheet;
 
+    /** Looks for the list again once a pager rests, as only then the page shown is certain. */
+    private final ViewPager.OnPageChangeListener settleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                invalidateScrollingChild();
+            }
+        }
+    };
+
     public ViewPagerBottomSheetBehavior() {
         super();
     }
@@ -36,13 +50,52 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheet = child;
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // The base class takes the first nested scrolling view it meets, so hide those of other pages from it.
+        List<View> hiddenLists = new ArrayList<>();
+        collectHiddenLists(child, false, hiddenLists);
+        for (View list : hiddenLists) {
+            list.setNestedScrollingEnabled(false);
+        }
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        for (View list : hiddenLists) {
+            list.setNestedScrollingEnabled(true);
+        }
+        // Pages without bounds before this layout have them now: look again if that changes the outcome.
+        List<View> hiddenNow = new ArrayList<>();
+        collectHiddenLists(child, false, hiddenNow);
+        if (!hiddenNow.equals(hiddenLists)) {
+            child.post(this::invalidateScrollingChild);
+        }
+        return handled;
     }
 
-    /** Makes the sheet find its scrolling list again (after the pager changed page). */
+    /** Makes the sheet find its scrolling list again; also called here whenever a pager comes to rest. */
     public void invalidateScrollingChild() {
         if (sheet != null) {
             sheet.requestLayout();
+        }
+    }
+
+    /** Adds to lists the nested scrolling views on pages out of sight, and watches each pager on the way. */
+    private void collectHiddenLists(View view, boolean hidden, List<View> lists) {
+        if (hidden && view.isNestedScrollingEnabled()) {
+            lists.add(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        boolean isPager = view instanceof ViewPager;
+        if (isPager) {
+            // Removed first, so that repeated layouts do not add it twice.
+            ((ViewPager) view).removeOnPageChangeListener(settleListener);
+            ((ViewPager) view).addOnPageChangeListener(settleListener);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int centre = group.getScrollX() + group.getWidth() / 2;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean offScreen = isPager && (centre < child.getLeft() || centre >= child.getRight());
+            collectHiddenLists(child, hidden || offScreen, lists);
         }
     }
 
